The database helper offers no way to wipe stored data while the app runs. The only moment the user and settings tables are emptied is a schema version change, which drops and recreates them. A sign-out screen or a "reset app" action currently has nothing to call, short of deleting rows by hand through each DAO. We want a way to forget the stored user while keeping the chosen region and district, a way to clear only the settings, and a way to clear both together. The combined clear must be all-or-nothing. The tables themselves must stay in place.

The helper's job today is to open the database, create the User and Setting tables in onCreate, and drop and recreate them in onUpgrade when the version changes. It also hands out SettingsDao and UserDao, each built once per helper. There is no public operation that removes rows. The destructive path in onUpgrade only runs when DATABASE_VERSION changes, and that constant is 1. So a running app has no way to return to a clean state, and no way to log a user out.

Callers go through getInstance(context) and then a DAO. PersonalInfoView, for example, reads the user through getUserDao().getUser(context) and writes it with addUser. LocationActivity reads and saves the district through getSettingsDao(). Any "forget me" feature would today have to reach into those wrappers. The wrappers have no delete operation that I can rely on, and the helper is the one place that knows both entity classes together. That makes the helper the natural owner of a reset.

I want three public operations: clearUser, clearSettings and clearAll. Splitting them matters because a sign-out should drop the personal data while keeping the regional settings and district, which the menu, basket and about screens read on every visit. A full reset, such as after changing city or a "clear data" item, wants both.

One approach the file itself suggests is to reuse onUpgrade's pattern: drop the tables, then call onCreate. I reject it. Dropping a table underneath DAOs that are already cached in settingsDao and userDao is asking for trouble, and recreating the schema is far more than "remove the rows". ORMLite's TableUtils, which the file already uses, offers clearTable for a given class. That issues a delete of every row and leaves the table and its columns untouched. So the cached DAOs stay valid: they keep pointing at the same table and simply find it empty.

The second choice is how to make clearAll atomic. Clearing User and then Setting as two separate statements could fail halfway and leave the user gone but the settings intact, a state no screen expects. ORMLite's TransactionManager.callInTransaction, run against the helper's own getConnectionSource(), wraps a Callable in one transaction and rolls back if it throws. I route all three operations through one private varargs helper, clearTables, which clears each given class inside such a transaction. The single-table variants then share the same code and error handling. The order stays User then Setting, as in onCreate and onUpgrade.

Error handling follows the file's existing style. onCreate and onUpgrade catch SQLException and rethrow it as IllegalStateException, because the helper's callers, and DAOs built from getRuntimeExceptionDao, do not deal in checked exceptions. clearTables does the same. The Callable is an anonymous class rather than a lambda, in keeping with the plain Android Java style of the file. Its call method declares throws SQLException, which narrows Callable's throws Exception legally.

The new methods are synchronized, like getSettingsDao and getUserDao. A clear then cannot interleave with the lazy creation of a DAO on the same helper. Two resets racing each other also serialise. The methods return nothing. clearTable hands back an int, but what it reports on Android is up to the driver, and I do not want callers building logic on a count that may not mean "rows deleted".

The edge cases are these. Clearing an already empty table is harmless: the delete matches nothing. Because the tables are not dropped, nothing needs onCreate afterwards. The DAO wrappers probably read straight through to the tables. I still have to check whether SettingsDao or UserDao keep any in-memory copy of what they last read. If they do, that copy would outlive the clear, and the wrapper would need its own reset. From this file, the DAO fields themselves stay as they are.

Here is an example. Today, after PersonalInfoView stores a user via addUser, the only way to lose that row is to bump DATABASE_VERSION, and every setting is lost with it. With the change, clearUser() empties the User table only. getUserDao().getUser(context) then finds no row, and whatever UserDao returns for that case is what the caller sees. Meanwhile getSettingsDao().getDistrict() still returns the saved district. A second example: after saveDistrict with "Harbor" and a stored user named Ann, clearAll() empties both tables in one transaction. If the Setting delete throws, the User delete is rolled back, Ann is still there, and the caller gets an IllegalStateException.

A test in the style of RulesTest should save a district and add a user, call clearUser, and assert that the district's name is still "Harbor" while the user is gone. A second test should call clearAll and assert that both are empty through the same cached DAO instances, which proves the tables survive. clearSettings needs the mirror case, where the user survives. The header comment gains one sentence saying that rows can be cleared at runtime without touching the tables. Two imports are needed: TransactionManager from ORMLite and java.util.concurrent.Callable.

@@ -2,7 +2,9 @@
  * Opens the app's SQLite database through ORMLite and hands out DAO wrappers for its two tables.
  * Callers obtain the helper through getInstance, then ask it for the settings DAO or the user DAO.
  * Each DAO is built on first request and kept for the life of that helper. Creating the database
- * makes both tables, and any version change drops them and creates them again.
+ * makes both tables, and any version change drops them and creates them again. While the app
+ * runs, the rows of either table or of both can be cleared without touching the tables
+ * themselves, so the cached DAOs keep working and simply find nothing stored.
  */
 package com.norneno.data.db;
 
@@ -10,12 +12,14 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.norneno.data.db.dto.Setting;
 import com.norneno.data.db.dto.User;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The app's database: the stored user and the settings that outlast a restart.
@@ -89,4 +93,44 @@
         }
         return userDao;
     }
+
+    /**
+     * Forgets the stored user while keeping the regional settings and the chosen district.
+     */
+    public synchronized void clearUser() {
+        clearTables(User.class);
+    }
+
+    /**
+     * Forgets every stored setting while keeping the stored user.
+     */
+    public synchronized void clearSettings() {
+        clearTables(Setting.class);
+    }
+
+    /**
+     * Forgets the stored user and every setting. Both tables are cleared in one transaction, so
+     * either both end up empty or neither changes.
+     */
+    public synchronized void clearAll() {
+        clearTables(User.class, Setting.class);
+    }
+
+    private void clearTables(final Class<?>... tables) {
+        try {
+            // The tables stay in place; only their rows are deleted, so the cached DAOs remain
+            // valid. A failure part way through rolls back every table cleared so far.
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Class<?> table : tables) {
+                        TableUtils.clearTable(getConnectionSource(), table);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
